The company picker dialog does not look the same every time. When it first opens it uses the normal dialog theme, but if the system recreates it, for example on rotation, it comes back in a full-screen Holo theme. A user who rotates the phone while choosing gets a different window. The picker should keep its first-open look, without a title bar, after recreation too.

The cause is where setStyle is called. onCreateView calls it with STYLE_NO_FRAME and Theme_Holo_Light, and the very next statement calls getDialog().requestWindowFeature, so the dialog already exists by then. DialogFragment only consults its style and theme while creating the dialog, so on a first opening the call changes nothing on screen. The values are not lost, though: DialogFragment keeps them in its fields, writes them to the saved instance state and reads them back in its own onCreate. A recreated fragment therefore builds its dialog with the theme that the first one ignored.

Take a first opening under the present lines: the theme is still 0 when the dialog is built, so it gets the activity's default dialog theme, and Theme_Holo_Light is recorded too late. Rotate the device, and the restored theme is Theme_Holo_Light, a full-screen activity theme rather than a dialog one. The dimming behind the window and closing by a tap outside probably go with it, and the inflater passed to onCreateView then carries Holo attributes as well. With the new lines, the theme is 0 in both cases, and both dialogs are built from the default dialog theme.

The obvious repair is to move the same setStyle call to onCreate unchanged. That would be consistent, but it would make the Holo window appear on every opening, which is a look users currently meet only after recreation. I prefer to keep what the first opening shows today. STYLE_NO_FRAME does not suit that either, because with no explicit theme DialogFragment substitutes a panel theme. STYLE_NO_TITLE with theme 0 leaves the default dialog theme in place and makes DialogFragment request FEATURE_NO_TITLE itself while it sets the dialog up. That makes the manual request in onCreateView redundant, so it goes together with the late setStyle call.

The position inside onCreate matters a little. super.onCreate restores any saved style, so I call setStyle after it and the fragment's own choice is the last word. Passing 0 does not clear a theme that has been restored, but nothing here sets a non-zero theme any more, so none is saved to come back. getIntece is untouched, and ChargeBackActivity, which uses this fragment, needs no change. The view is still inflated and handed to updateView as before.

A test should open the picker, recreate the host activity and compare the two dialogs: both should have a floating window and no title. Checking only the first opening would prove nothing, since that case already looks right. It is also worth checking by hand that a tap outside the window behaves the same before and after rotation, because that depends on the theme. SelectFragment may follow the same pattern; that still has to be checked separately.

@@ -61,6 +61,19 @@
         return fragment;
     }
 
+    /**
+     * The style has to be chosen here, before the dialog is created. Set any later it is ignored
+     * by the current dialog, yet still saved with the fragment state, so a recreated dialog
+     * would come back with another look than the first one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Called after super, which restores a saved style. Theme 0 keeps the default dialog
+        // theme of the activity, and STYLE_NO_TITLE lets DialogFragment drop the title bar.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,10 +97,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        // Runs before the view is returned and attached to the dialog, because a window feature
-        // has to be requested before content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog already exists at this point; its style and missing title come from onCreate.
         View view = inflater.inflate(R.layout.layout_select_fragment, container, false);
         updateView(view);
         return view;
